Changing the password currently requires the user to close the keyboard, find the button in the title bar and tap it. The password fields give no keyboard flow. The next key does not clearly lead from the old password to the new one, and pressing done (or Enter on a hardware keyboard) in the new password field does nothing useful. The form should submit from the keyboard exactly as the title bar button does, and run the same checks and callback. The keyboard should get out of the way while the progress dialog is shown, and a repeated submit while a request is running should be ignored.

Right now the only way to send the password change is the click listener on title_right_bt, which calls resetPassword(). Both ClearEditText fields have their input type set to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and no IME options or editor action listener are set. Because that input type is not multiline, the fields are single-line. The keyboard therefore shows whatever default action it picks, and on the last field that probably just closes the keyboard. Someone who types both passwords still has to reach up to the title bar to submit, which is the awkward part of this screen.

I want the keyboard to do the natural thing. The old password field gets IME_ACTION_NEXT, so its key moves focus to the new password field. The new password field gets IME_ACTION_DONE, and pressing it submits. Setting the options right after the existing setInputType calls keeps all field setup in one place in onCreate. The order is fine, because setInputType does not reset the IME options.

The submit itself has to go through resetPassword() and nothing else. That method already trims both fields, runs RegularUtil.checkPwd on each, shows the single toast when either fails, shows the progress dialog, calls UserManager.init(this) and sends the request with the three-way callback. If the keyboard path copied any of that, the two paths could drift apart. So the editor action listener on new_password_cet only decides whether the event counts as a submit, and then calls resetPassword().

Hardware keyboards need some care. For Enter, the TextView calls the listener with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would count as two submits. If I consumed only the down event and returned false on the up event, the view's default handling for a single-line field could turn the up into an editor action of its own. So any Enter event is consumed, and only the ACTION_DOWN one calls resetPassword(). A plain IME_ACTION_DONE from the soft keyboard submits and returns true. Everything else returns false, so the view keeps its default behaviour.

With two triggers, a second submit while a request is in flight becomes easier to cause. The dialog is modal, so once it is up it takes the input. But a key event that is already queued before it appears could still reach the field. resetPassword() therefore returns early when progressDialog is non-null and still showing. That is enough: the dialog's life matches the request, because the callback dismisses it. If the user cancels the dialog, which ProgressDialog.show(..., true, true) allows, isShowing() is false again and a new attempt goes through, just as tapping the button again does today. I do not add a separate boolean for the running request, because it would also need resetting when the dialog is cancelled. The dialog already tracks that state.

I considered disabling title_right_bt while the request runs. That needs a matching re-enable in every branch of processData and on cancel. It only covers the button, not the keyboard, so it solves less and touches more.

Once the checks pass, the soft keyboard should close before the progress dialog appears, or the dialog sits half-covered behind it. A small private hideSoftKeyboard() takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if either is null, which can happen when nothing has focus, for example when the button is tapped with no field focused. I call it only after validation succeeds. When checkPwd rejects a password, the toast appears and the keyboard stays open, so the user can fix the input straight away. That needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imported. All are platform classes already available to this activity.

Here is an example. The old field holds "abc1234" and the new one "xyz5678", and the user presses done on the keyboard. Today nothing is sent; at most the keyboard closes. With the new lines, the listener sees IME_ACTION_DONE and calls resetPassword(). Both strings pass checkPwd, so the keyboard is hidden, "修改中..." is shown, and resetPassWord runs with those two values. On success with true, the activity still stores "xyz5678" through setUserPassword and finishes. In a second case the new field holds "12" and the user presses Enter on a hardware keyboard. The down event calls resetPassword(), checkPwd fails, and the same "密码必须大于6位且只能包含数字和字母" toast appears as for the button. No request is made and the keyboard stays up. The up event is consumed and does nothing.

Outside the activity, nothing changes in behaviour. resetPassword() keeps its public signature and its messages. The callback branches, the setUserPassword call and the finish animation stay as they are. AccountSettingActivity still starts the screen the same way, and the Robolectric test that builds the activity with setup() runs onCreate along with the later lifecycle steps up to resume, and onCreate now also sets IME options and one more listener. The file's header comment describes the flow, so it gains a sentence about keyboard submission and the ignored repeat submit, so that it stays accurate.

A test should fill both fields with valid passwords, then call onEditorAction on new_password_cet with IME_ACTION_DONE and assert that a ProgressDialog is showing. A second call while it shows should leave the request count at one. The test should also send an Enter key down and an Enter key up event, and check that only one submit happens. It should fire IME_ACTION_DONE with an invalid new password and check that the format toast appears and no dialog. Finally, it should check that the old field's IME options equal IME_ACTION_NEXT, so the focus hand-off between the fields stays in place.

@@ -2,15 +2,22 @@
  * Changes the logged-in user's password. The old and new passwords are checked locally with
  * checkPwd before anything is sent. The page then shows a progress dialog, passes itself to
  * UserManager.init and calls resetPassWord. The callback tells three outcomes apart and saves the
- * new password locally only when the server accepts it.
+ * new password locally only when the server accepts it. The keyboard's done key (or Enter) on the
+ * new password field submits the same way as the title bar button, and a repeated submit while the
+ * progress dialog is still showing is ignored.
  */
 package com.lanvivan.lengtoocao.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvivan.lengtoocao.R;
@@ -41,6 +48,9 @@
 		new_password_cet = (ClearEditText) findViewById(R.id.new_password_cet);
 		old_password_cet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		new_password_cet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The old password field hands focus on to the new one; the new one submits the form.
+		old_password_cet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_cet.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		title_left_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,9 +64,32 @@
 				resetPassword();
 			}
 		});
+		new_password_cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event: both are consumed, only the
+				// down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void resetPassword() {
+		// Both the title bar button and the keyboard lead here; while a request is still running
+		// (its dialog is showing) a second submit is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		String oldPassword = old_password_cet.getString().trim();
 		// This is final because the callback below stores it once the change succeeds.
 		final String newPassword = new_password_cet.getString().trim();
@@ -65,6 +98,8 @@
 			Toast.makeText(this, "密码必须大于6位且只能包含数字和字母", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard would otherwise cover the progress dialog.
+		hideSoftKeyboard();
 		// The dialog is cancelable, but the callback still dismisses it when it arrives.
 		progressDialog = ProgressDialog.show(this, "修改中...", "小伙伴不要着急哦...", true, true);
 		// resetPassWord读取init传入的context
@@ -92,6 +127,14 @@
 				});
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
